The home screen already looks up a launch intent for the external live-TV package when it is created, but nothing ever uses it. People who have that player installed cannot open it from the home screen, and the lookup is never repeated, so installing the package while the app is in the background has no effect. Holding the Live tile should open that external player when it is installed. When it is not installed, the press should behave exactly as a normal Live click does today. Normal clicks on every tile must keep working unchanged.

Right now onCreate stores the result of getJumpIntent in the public field jumpIntent, and nothing reads it afterwards. getJumpIntent returns whatever the package manager's launch intent for the external package is, so the field is null when that package is missing. The tiles only have click and focus listeners, which initView attaches in its loop over typeLogos. The Live tile always sets HOME_CLICK to "live" and starts GuideActivity. So the lookup is dead weight, and a user has no way to reach the external player from home.

I want to keep the plain click as it is. The Live click leads to the in-app live tab through GuideActivity, and other screens depend on HOME_CLICK being "live" at that point. Sending the click straight to the external app whenever it is installed would quietly take away the in-app route. A long press on the Live tile is a separate gesture and fits a remote-control screen well. The activity already acts as the listener for its tiles, so it can also implement View.OnLongClickListener. initView then registers it only on home_live, after the existing loop and before animEffect is created. The other five tiles get no long-press listener, so nothing about them changes.

The new onLongClick checks that the view is home_live and that jumpIntent is not null, then calls startActivity and returns true. Otherwise it returns false. When a long click reports false, the platform goes on to deliver the normal click when the press is released. Without the external package, a long press on Live therefore ends in the usual GuideActivity start with HOME_CLICK set to "live". That is the fallback I want, and it needs no second copy of the click code.

There is one edge case. getJumpIntent starts with an empty new Intent() and only replaces it when getLaunchIntentForPackage returns without throwing. If that call throws, the method returns a non-null intent that names nothing. Starting it would throw ActivityNotFoundException, so I wrap startActivity in a try block. On failure it logs through KLog.e, the same way the background receiver does, and falls through to return false. In that case the click still runs. I am not changing getJumpIntent itself, because its result is public and other code may rely on its current shape.

The stale lookup is the second part of the need. The comment in onCreate says the intent is computed once. If the package is installed or removed while the home screen sits in the back stack, jumpIntent keeps the old answer. I refresh it in onResume, which runs after onCreate and each time the user comes back from GuideActivity, AboutActivity or system settings. I keep the onCreate call so the field is filled as soon as creation finishes, as it is today. I also rewrite that comment, because "computed once at creation" will no longer be true. The extra lookup costs little, so it is not worth trying to avoid.

For example, take a device without the external package. Today a long press on Live leads to GuideActivity on release, because no long-press listener exists. With the change, getLaunchIntentForPackage returns null, so jumpIntent is null and onLongClick returns false. The click still fires, HOME_CLICK becomes "live", and GuideActivity starts with GUIDE_CODE. Now take a device where the package has a launcher entry. Today the long press still only opens GuideActivity. With the change, the external player's launch intent starts, onLongClick returns true, and no click follows, so HOME_CLICK is not touched.

The existing Robolectric tests build the activity with setup() and do not register the external package. There jumpIntent stays null and every click path they exercise behaves as before. The restart test also still gets a fully resumed activity, since onResume only adds a field assignment.

A test should pin down four things. First, performLongClick on home_live with no package installed returns false and starts nothing by itself. Second, after the shadow package manager registers a launcher activity for the external package, a resumed activity's long press starts that exact intent and returns true. Third, a long press on home_movies returns false, because that tile has no long-press listener. Fourth, installing the package after creation and then pausing and resuming the activity is enough for the long press to find it.

@@ -38,7 +38,7 @@
 import com.socks.library.KLog;
 
 public class HomeViewActivity extends Activity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, View.OnLongClickListener {
 	public static FragmentTabBar tabBar;
 	private ImageView home_live, home_movies, home_tv_plus, home_app,
 			home_setting, home_about;
@@ -73,8 +73,8 @@
 		layout2.setBackgroundDrawable(BitmapTools.getBitMap(getResources(),
 				SharedKit.getBackground(this)));
 
-		// Computed once at creation; it may be null when the external package has no launch
-		// intent.
+		// Looked up at creation and again in onResume; it stays null while the external package
+		// is not installed or has no launch intent. A long press on the live tile starts it.
 		jumpIntent=getJumpIntent();
 	
 		registerBG();
@@ -178,6 +178,9 @@
             typeLogos[i].setOnClickListener(this);
             typeLogos[i].setOnFocusChangeListener(this);
         }
+        // Only the live tile reacts to a long press; it opens the external live package when one
+        // is installed, and otherwise the press ends in the normal click.
+        home_live.setOnLongClickListener(this);
 		animEffect = new ScaleAnimEffect();
 
 	}
@@ -374,8 +377,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the framework deliver the normal click on release, so without the
+		// external package a long press on the live tile still opens GuideActivity.
+		if (v.getId() == R.id.home_live && jumpIntent != null) {
+			try {
+				startActivity(jumpIntent);
+				return true;
+			} catch (Exception ex) {
+				KLog.e(ex.getMessage());
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshed here so that installing or removing the external package while this screen
+		// is in the background is picked up when the user comes back.
+		jumpIntent=getJumpIntent();
 	
 	}
 
